Progress reported to the dialog before its view exists is lost, so a freshly opened dialog can show a zero file count and an unmoved bar although work has advanced. The latest values reported early should appear once the dialog is drawn, and showing it again should not bring them back.

Both updateProgress and updateTotalFileCompleted write only when binding is initialized, and otherwise they silently do nothing. The dialog is added with a state-loss commit, which schedules the transaction instead of running it at once, so there is a window after show in which binding does not exist yet. MediaListActivity calls show and both update methods on the same dialog, so its first updates can probably fall into that window. If no later update follows, the dialog stays wrong until it closes.

I want to hold the latest early values in the fragment and let setupViews apply them, because that is where the zero count is written and the views are known to exist. Forcing the transaction to run synchronously inside show would also narrow the window, but it would change when the fragment is added for every caller. Only the newest value of each kind matters, so one nullable field for each is enough and no queue is needed.

Take updateProgress(40) and updateTotalFileCompleted(3, 10), both called before the view is created. Today the bar keeps the progress its layout gives it, and tvProgress is formatted with 0. With the change, the bar is set to 40 and tvProgress is formatted with "3/10 ", trailing space included. With no early call, the count is still formatted with the integer 0 and the bar is not touched, so a starting value in the layout survives.

The same instance can be shown again, so setupViews has to clear both fields after applying them; otherwise early values from the first run would reappear. An update made before show is also kept now, which seems right for a latest-value display. Once binding is initialized, updates write directly to it as they do now. A test should make both calls before pending transactions execute and check the bar and the text, then check that a dialog without early calls still starts at the zero count. The comments that say early calls are dropped need to change too.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet progress dialog whose title, message, cancelability and progress-text flag
  * are copied in from the nested Builder. onCreateView inflates the binding, applies those values
  * and gives the window a transparent background. The update methods then write into that binding
- * and drop any call made before it exists. show adds the fragment with a state-loss commit, and an
+ * or hold the latest values until it exists. show adds the fragment with a state-loss commit, and an
  * isShowed flag blocks a second show until dismissal clears it.
  */
 package fxc.dev.applock.widgets.dialog.progess
@@ -34,6 +34,9 @@
     private var message: String = ""
     private var cancelAble: Boolean = false
     private var hideTextProgress: Boolean = false
+    // Latest values from update calls made before the view is created; setupViews applies them.
+    private var pendingProgress: Int? = null
+    private var pendingFileCount: String? = null
 
     /**
      * Only copies the builder's values; if the system recreates this fragment through the empty
@@ -70,8 +73,13 @@
         binding.apply {
             tvTitle.text = title
             tvMessage.text = message
-            // Shows a zero count until updateTotalFileCompleted replaces it.
-            tvProgress.text = String.format(getString(R.string.dialog_total_file_completed), 0)
+            // Shows a zero count unless updateTotalFileCompleted was called before this point.
+            tvProgress.text =
+                String.format(getString(R.string.dialog_total_file_completed), pendingFileCount ?: 0)
+            pendingProgress?.let { progressBarProcess.progress = it }
+            // Cleared so that showing this dialog again does not bring back old values.
+            pendingFileCount = null
+            pendingProgress = null
             // Only hides views; false leaves both at their layout visibility.
             if (hideTextProgress) {
                 tvProgress.gone()
@@ -175,16 +183,21 @@
         if (::binding.isInitialized) {
             // The value is not checked here; ProgressBar clamps it to its own range.
             binding.progressBarProcess.progress = progress
+        } else {
+            pendingProgress = progress
         }
     }
 
     fun updateTotalFileCompleted(current: Int, total: Int) {
-        // Calls made before the view is created are dropped, as in updateProgress.
+        // For current 3 and total 10, the text "3/10 ", trailing space included, is passed
+        // into the string resource.
+        val fileCount = "$current/$total "
+        // Calls made before the view is created are held for setupViews, as in updateProgress.
         if (::binding.isInitialized) {
-            // For current 3 and total 10, the text "3/10 ", trailing space included, is passed
-            // into the string resource.
             binding.tvProgress.text =
-                String.format(getString(R.string.dialog_total_file_completed), "$current/$total ")
+                String.format(getString(R.string.dialog_total_file_completed), fileCount)
+        } else {
+            pendingFileCount = fileCount
         }
     }
 }
